Screens find their view model from the generic type arguments of their superclasses, but the lookup takes the first view model class it meets anywhere in the hierarchy. A generic intermediate screen with more than one view model parameter is therefore resolved wrongly. For example, if a screen passes a shared view model first and its own view model second, it gets the shared one. The lookup should follow type variables down to the class the screen actually supplies for the framework base's view model parameter. Plain screens must resolve exactly as they do today.

The current typeArgument walks from the screen class up through its superclasses. At each level whose generic superclass is a ParameterizedType it scans the actual type arguments. It returns the first one that is a Class assignable to ViewModel and not ViewModel itself. A TypeVariable is replaced by its first bound, and a ParameterizedType by its raw type, before that test. The lookup is therefore "the first view-model-looking argument of the lowest generic superclass". That is right for the common shape, where a concrete screen such as DepartmentListFragment names exactly one view model in its extends clause.

It goes wrong once an intermediate screen is generic in more than one view model. Take PairFragment<S extends ViewModel, V extends BaseViewModel> extends BaseViewModelFragment<V>, and a screen ShareFragment extends PairFragment<HomeViewModel, ShareViewModel>. The first level the loop inspects is ShareFragment's superclass, PairFragment<HomeViewModel, ShareViewModel>. HomeViewModel passes the test first, so typeArgument returns HomeViewModel. BaseViewModelFragment then stores a HomeViewModel in mViewModel, although its T is ShareViewModel. The unchecked cast in the base class hides this until a method of the wrong type is reached.

The root cause is that the loop never asks which argument actually reaches the framework base. Argument position alone says nothing about that. Only the mapping of each level's type variables to what the level below supplied does. The current code also discards the information needed for the mapping: when it sees V at an upper level, it falls back to V's bound even if a subclass has already said what V is.

Callers pass only getClass(). The three base classes that call typeArgument differ: the activity base, the fragment base and the bottom sheet base. So I cannot change the signature to name the base class without touching those callers. Instead I resolve type variables properly on the way up. The answer becomes the view model argument of the highest generic superclass that has one. That level is, in practice, the framework base class itself, whose own superclass is probably a plain platform class without view model arguments. Its view model argument, once resolved, is by definition what the base will cast mViewModel to.

Concretely, I keep a map from TypeVariable to the type it stands for, and fill it while walking up. At each parameterized superclass I pair the actual arguments with the type parameters of its raw class, index by index. I resolve each argument against the map first, then record it under the matching parameter. Then I note the first argument at that level that is a usable view model class. A level that yields one overwrites the running result, so the topmost such level wins. For ShareFragment, the first level maps S to HomeViewModel and V to ShareViewModel, with HomeViewModel as the provisional result. The next level is BaseViewModelFragment<V>. Its V resolves through the map to ShareViewModel, which becomes the result. Nothing above that level names a view model, so typeArgument returns ShareViewModel.

For the plain shape nothing changes. DepartmentListFragment yields DepartmentViewModel at its first level. The level above probably hands its own T on to BaseViewModelFragment. That T resolves through the map to DepartmentViewModel again, and the result stays DepartmentViewModel, as today. A screen that names no view model anywhere still gets null, because the running result starts as null and only a matching level sets it.

Resolution is a small helper. A TypeVariable is looked up in the map. When the map has no entry, as with a raw extends clause, it falls back to the first bound, matching today's behaviour. A ParameterizedType becomes its raw type, and anything that is neither is left alone. This repeats until the type is a Class or something the helper does not reduce. That always ends: bounds eventually come down to a class or a parameterized type, and stored map values are already reduced. getBounds always returns at least Object, but I still guard an empty array with Object.class rather than loop. Wildcards need no handling, because Java forbids them as direct type arguments of an extends clause.

The ViewModel test moves into its own helper, which keeps the same three conditions as today. It also carries the unchecked cast, so the SuppressWarnings annotation moves from typeArgument to that helper. The javadoc of typeArgument needs updating. It currently promises "the view model a screen class names as its type argument", which is precisely the behaviour being corrected. It should say that type variables are followed to what the subclass supplies.

Keying the map on TypeVariable relies on type variables of the same declaration and name comparing equal. Both the JDK and the Android runtime implement equals and hashCode for them that way. Variables with the same name on different classes stay distinct, because the declaring class is part of equality. So a T on one level never collides with an unrelated T elsewhere.

I considered keeping the first-match rule and preferring the last argument instead of the first. That only moves the failure to screens that list their own view model first. I also considered a parameter naming the base class, but the callers would need to change.

One behavioural edge is worth stating. A raw extends clause somewhere in the chain leaves variables unresolved, and those fall back to their bounds exactly as now. So a screen that previously got a bound class still gets it. A hierarchy where the base is parameterized with a fixed class, while a lower level passes some unrelated view model, now returns the fixed class. That is the type the base actually casts to, so it is the correct answer.

Tests should pin three cases. A single-argument screen two levels deep should return its view model. A two-view-model intermediate should return the second argument when that is the one handed to the base, and the first when the wiring is reversed. A raw subclass should keep receiving the bound.

@@ -15,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** View models of the base screens: made from a screen's type argument, and the loading dialog. */
 final class ViewModels {
@@ -23,30 +25,70 @@
     }
 
     /**
-     * The view model a screen class names as its type argument (e.g. DepartmentViewModel of
+     * The view model a screen class hands to the base it extends (e.g. DepartmentViewModel of
      * {@code DepartmentListFragment extends BaseRvListNoRefreshAndMoreFragment<DepartmentViewModel>}),
-     * or null when it names none.
+     * or null when it names none. Type variables of generic screens in between are followed to the
+     * class their subclass puts in, and the view model argument of the highest generic superclass
+     * wins, so {@code Pair<S extends ViewModel, V extends BaseViewModel> extends BaseViewModelFragment<V>}
+     * yields what the screen gives for V, not for S.
      */
-    @SuppressWarnings("unchecked")
     static Class<? extends ViewModel> typeArgument(Class<?> screen) {
+        Map<TypeVariable<?>, Type> actuals = new HashMap<>();
+        Class<? extends ViewModel> found = null;
         for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
             Type parent = c.getGenericSuperclass();
             if (!(parent instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
-                if (argument instanceof TypeVariable) {
-                    Type[] bounds = ((TypeVariable<?>) argument).getBounds();
-                    argument = bounds.length > 0 ? bounds[0] : argument;
+            ParameterizedType parameterized = (ParameterizedType) parent;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Class<? extends ViewModel> here = null;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], actuals);
+                if (i < variables.length) {
+                    actuals.put(variables[i], argument);
                 }
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)
-                        && argument != ViewModel.class) {
-                    return (Class<? extends ViewModel>) argument;
+                Class<? extends ViewModel> candidate = viewModelClass(argument);
+                if (here == null && candidate != null) {
+                    here = candidate;
                 }
             }
+            if (here != null) {
+                found = here;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * {@code type} with the type variables a subclass already filled in replaced by what it put there;
+     * a variable nobody filled in stands for its first bound, a parameterized type for its raw class.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> actuals) {
+        while (!(type instanceof Class)) {
+            if (type instanceof TypeVariable) {
+                Type actual = actuals.get(type);
+                if (actual == null) {
+                    Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                    actual = bounds.length > 0 ? bounds[0] : Object.class;
+                }
+                type = actual;
+            } else if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else {
+                break;
+            }
+        }
+        return type;
+    }
+
+    /** {@code type} as a view model class the provider can be asked for, or null when it is none. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewModel> viewModelClass(Type type) {
+        if (type instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) type)
+                && type != ViewModel.class) {
+            return (Class<? extends ViewModel>) type;
         }
         return null;
     }
